Expanded/collapsed state for script files and their categories is keyed by file and category name. When a script file or category is renamed, its state is lost. The old keys also stay in the preferences file for good, and deleting a script file leaves its keys behind as well.

Callers need a way to carry a file's state, including every one of its categories, over to a new name. They also need to move a single category's state to a new name and to drop everything stored for a deleted file. Each of these should save the preferences file only when something actually changed.

The script-related accessors build their keys inline. A file key is "kjs_file::" followed by the trimmed, lowercased file name. A category key is "kjs_cat::", the normalised file name, "::", and the normalised category name. A null name becomes the empty string. The same normalisation expression is repeated in all four script methods. The only operations available are checking a single key and adding or removing a single key.

That is enough for toggling, but not for the way script files and categories change over time. The name is the identity. Once a file is renamed, every key built from the old name points at nothing. The user's expanded sections snap back to collapsed under the new name, and the stale entries remain in the set and are written back out on every save. The editor screen and the move-to-category modal already call the setters with file and category names. A caller that renames a file today would have to know every category the file ever had in order to move them one by one. No caller can enumerate that, because the set is private and there is no query by prefix.

I want three public operations. The first gives a new file name the expanded state of the old one and moves all of the old file's category keys along with it. The second moves one category's state within a file to a new category name. The third forgets a file entirely, meaning its file key and all of its category keys. Each one saves only when the set really changed, matching the setters' habit of persisting right away while avoiding pointless rewrites.

Because the new operations must produce exactly the keys the existing accessors look up, I pull the key construction into private helpers. One helper normalises a name, one builds a file key, one builds the category prefix for a file, and one builds a full category key. The four existing script methods then call these helpers instead of repeating the expression. Their results do not change. For "Main.js" with " Items" the key is still "kjs_cat::main.js::items", and null still maps to the empty name, so the default "kjs_file::" entry still makes isScriptFileExpanded(null) and isScriptFileExpanded("") true. The comment explaining trimming and lowercasing moves onto the normalise helper, where it now describes the code it sits on. The example-key comment stays next to the lookup it illustrates.

I could have renamed categories inside the file rename by looping over known category names. The caller does not have those names, though, and the set does. So a private helper walks the set with an iterator, removes every key that starts with the file's category prefix, and returns the category parts of the removed keys. I use an iterator and collect the results, rather than adding new keys during the walk, to avoid modifying the HashSet while iterating it.

The file rename needs care on the target side. If keys from an earlier, unrelated file with the new name are still lying around, copying the old state on top of them would leave a mix. So the rename removes any existing category keys under the new prefix before re-adding the moved ones. For the file key itself I use a small helper that takes old and new keys. If the old key was present, the helper removes it, adds the new key, and reports a change. Otherwise it removes the new key and reports whether that removal did anything. The result is that the new name ends up exactly as expanded or collapsed as the old one was. The category rename reuses the same helper for its single key.

Take a set holding "kjs_file::main.js", "kjs_cat::main.js::items" and "kjs_cat::main.js::(unassigned)". Today a caller that renames Main.js to Tools.js can at best call setScriptFileExpanded("Tools.js", true). That adds "kjs_file::tools.js", leaves both categories of tools.js collapsed, and keeps all three main.js keys forever. With the new rename, renameScriptFile("Main.js", "Tools.js") leaves "kjs_file::tools.js", "kjs_cat::tools.js::items" and "kjs_cat::tools.js::(unassigned)" in the set, with no main.js keys at all, and saves once.

If the two names normalise to the same key, as with "Main.js" and " main.js", the rename returns early without touching the set or the disk. That early return matters. Without it, the collection step would remove every category key under the shared prefix, and the loop would then re-add them, which is wasteful. The category rename does the same comparison on its two full keys.

Forgetting a file removes its file key and all of its category keys, and saves if either removal did something. Forgetting a null or empty file name therefore removes the "kjs_file::" default entry too. That is consistent with how null is treated everywhere else, and it is the caller's choice to make.

One limitation is inherent in the key format and I leave it as is. Keys are joined with "::", so a file whose own name contains "::" shares a prefix with another file. For example, the category keys of "a::b" start with "kjs_cat::a::", so a rename of "a" would also sweep them up. Category names containing "::" are already ambiguous today. Changing the stored format would break existing preference files, so I keep the format and only note the edge.

The new code needs ArrayList, Iterator and List from java.util alongside the existing HashSet and Set imports. Nothing else in the file changes. The section methods, the load defaults and the on-disk JSON shape stay as they are, and every existing call keeps its signature and result.

A test should pin down several cases. Renaming a file moves both the file key and all of its category keys, and leaves none under the old name. Stale keys under the new name are replaced rather than merged. Renaming a collapsed file onto a name with a stale expanded key leaves the new name collapsed. A rename between names that only differ in case or surrounding whitespace is a no-op. Renaming a category moves just that one key. Forgetting a file leaves other files' keys, such as those of "main.json" when forgetting "main.js", untouched, since the prefix includes the trailing "::".

@@ -8,7 +8,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -96,18 +99,56 @@
     }
     
     // --- Script file and category keys ---
+    // Names are trimmed and lowercased, so " Main.js" and "main.js" share one key. Null maps
+    // to the empty name.
+    private static String normalize(String name) {
+        return name != null ? name.trim().toLowerCase() : "";
+    }
+    
+    private static String fileKey(String fileName) {
+        return "kjs_file::" + normalize(fileName);
+    }
+    
+    private static String categoryPrefix(String fileName) {
+        return "kjs_cat::" + normalize(fileName) + "::";
+    }
+    
+    private static String categoryKey(String fileName, String categoryName) {
+        return categoryPrefix(fileName) + normalize(categoryName);
+    }
+    
+    // Gives newKey the state oldKey had and drops oldKey. Returns whether the set changed.
+    private static boolean moveKey(String oldKey, String newKey) {
+        if (EXPANDED_SECTIONS.remove(oldKey)) {
+            EXPANDED_SECTIONS.add(newKey);
+            return true;
+        }
+        return EXPANDED_SECTIONS.remove(newKey);
+    }
+    
+    // Removes every category key of one file and returns the category parts of the removed keys.
+    private static List<String> removeCategories(String fileName) {
+        String prefix = categoryPrefix(fileName);
+        List<String> removed = new ArrayList<>();
+        Iterator<String> it = EXPANDED_SECTIONS.iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (key.startsWith(prefix)) {
+                removed.add(key.substring(prefix.length()));
+                it.remove();
+            }
+        }
+        return removed;
+    }
+    
     public static boolean isScriptFileExpanded(String fileName) {
         if (!LOADED) load();
-        // Names are trimmed and lowercased, so " Main.js" and "main.js" share one key. Null maps
-        // to the empty name.
-        String f = fileName != null ? fileName.trim().toLowerCase() : "";
-        return EXPANDED_SECTIONS.contains("kjs_file::" + f);
+        return EXPANDED_SECTIONS.contains(fileKey(fileName));
     }
     
     public static void setScriptFileExpanded(String fileName, boolean expanded) {
         if (!LOADED) load();
-        String f = fileName != null ? fileName.trim().toLowerCase() : "";
-        String key = "kjs_file::" + f;
+        String key = fileKey(fileName);
         if (expanded) {
             EXPANDED_SECTIONS.add(key);
         } else {
@@ -118,17 +159,13 @@
     
     public static boolean isScriptCategoryExpanded(String fileName, String categoryName) {
         if (!LOADED) load();
-        String f = fileName != null ? fileName.trim().toLowerCase() : "";
-        String c = categoryName != null ? categoryName.trim().toLowerCase() : "";
         // Example key: file "Main.js" with category " Items" gives "kjs_cat::main.js::items".
-        return EXPANDED_SECTIONS.contains("kjs_cat::" + f + "::" + c);
+        return EXPANDED_SECTIONS.contains(categoryKey(fileName, categoryName));
     }
     
     public static void setScriptCategoryExpanded(String fileName, String categoryName, boolean expanded) {
         if (!LOADED) load();
-        String f = fileName != null ? fileName.trim().toLowerCase() : "";
-        String c = categoryName != null ? categoryName.trim().toLowerCase() : "";
-        String key = "kjs_cat::" + f + "::" + c;
+        String key = categoryKey(fileName, categoryName);
         if (expanded) {
             EXPANDED_SECTIONS.add(key);
         } else {
@@ -136,4 +173,45 @@
         }
         save();
     }
+    
+    /**
+     * Carries the expanded state of a script file and all of its categories over to a new name,
+     * e.g. after the file is renamed. State already stored under the new name is replaced.
+     * Saves only if something changed.
+     */
+    public static void renameScriptFile(String oldName, String newName) {
+        if (!LOADED) load();
+        if (fileKey(oldName).equals(fileKey(newName))) return;
+        boolean changed = moveKey(fileKey(oldName), fileKey(newName));
+        List<String> moved = removeCategories(oldName);
+        List<String> stale = removeCategories(newName);
+        String newPrefix = categoryPrefix(newName);
+        for (String cat : moved) {
+            EXPANDED_SECTIONS.add(newPrefix + cat);
+        }
+        if (changed || !moved.isEmpty() || !stale.isEmpty()) save();
+    }
+    
+    /**
+     * Gives a renamed category of a script file the expanded state of its old name.
+     * Saves only if something changed.
+     */
+    public static void renameScriptCategory(String fileName, String oldCategory, String newCategory) {
+        if (!LOADED) load();
+        String oldKey = categoryKey(fileName, oldCategory);
+        String newKey = categoryKey(fileName, newCategory);
+        if (oldKey.equals(newKey)) return;
+        if (moveKey(oldKey, newKey)) save();
+    }
+    
+    /**
+     * Drops the stored state of a script file and all of its categories, e.g. after the file is
+     * deleted. Saves only if something changed.
+     */
+    public static void forgetScriptFile(String fileName) {
+        if (!LOADED) load();
+        boolean changed = EXPANDED_SECTIONS.remove(fileKey(fileName));
+        if (!removeCategories(fileName).isEmpty()) changed = true;
+        if (changed) save();
+    }
 }
